Picking an hour or a quarter-hour in the ride-time dialog can move the date by days. Each wheel's new index is treated as a day offset. Near midnight, the preset time lands on tomorrow while the dialog still says "today". The written time should always follow the day wheel.

The change listener in TimeDialog is shared by the day, hour and minute wheels. It rebuilds `date` by adding `newValue` to today's date. That is only right when the day wheel fired. If the hour wheel moves to index 15, `newValue` is 15, so the text becomes a date 15 days ahead. A minute-wheel change to index 2 pushes the date two days out. The confirm button and the scroll-finish handler both format `date`, so the wrong day ends up in the time field and in "time_executed".

There is a second, related fault in the preset. The dialog sets the hour and minute wheels to 30 minutes from now, but it always puts the day wheel at index 0 and never touches `date`. At 23:50 the preset becomes 0:20, so the hour is 0 and the minute index is 1. The day wheel still shows index 0 and `date` is still today. Confirming writes today's date with 0:15, which is earlier than now, so validateAppointTime rejects it. After the fix the wheel shows tomorrow and the text reads tomorrow 0:15.

The simplest fix is to read the day offset from the day wheel itself, `day.getCurrentItem()`, instead of `newValue`. The listener can then stay shared and correct whichever wheel fires. I could give the day wheel its own listener instead, but the hour and minute wheels still need to refresh the text, so one listener that reads all three wheels stays closest to the current code. For the preset, I compare the day of year of the shifted calendar with today's. If they differ, I select index 1 on the day wheel. Either way I set `date` from the shifted calendar. Day of year also differs across New Year (for example 365 against 1), so that case is covered. The listeners are registered after the preset, so setting the day wheel there triggers nothing.

The field comment on `date` and the comment inside the listener both describe the old behaviour, so both need correcting. A test should pin down two things. Changing only the hour wheel keeps today's date. A preset made just before midnight selects "明天" and writes tomorrow's date.

@@ -540,8 +540,8 @@
 		 */
 		String items[] = new String[] { "今天", "明天" ,"后天"};
 		/**
-		 * The day that the confirm button and the scroll-finish handler format; it starts as today
-		 * and is replaced by the change listener.
+		 * The day that the confirm button and the scroll-finish handler format; onCreate sets it to
+		 * the day of the preset time, and the change listener sets it from the day wheel.
 		 */
 		Date date = new Date();
 		/**
@@ -594,15 +594,21 @@
 			int curMinutes = c.get(Calendar.MINUTE);
 			hours.setCurrentItem(curHours);
 			mins.setCurrentItem(curMinutes / 15);
+			// If the 30 minutes cross midnight the preset lies tomorrow, so the day wheel and date
+			// follow it; otherwise confirming would write today's date with an early hour.
+			if (c.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+				day.setCurrentItem(1);
+			}
+			date = c.getTime();
 
 			OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					if (!timeScrolled) {
 						timeChanged = true;
 						Calendar c = Calendar.getInstance();
-						// The new index of whichever wheel changed is added to today's date as a
-						// number of days, and the result becomes date.
-						c.set(Calendar.DATE, c.get(Calendar.DATE) + newValue);
+						// The day wheel's index is added to today's date as a number of days,
+						// whichever wheel changed, and the result becomes date.
+						c.set(Calendar.DATE, c.get(Calendar.DATE) + day.getCurrentItem());
 						date = c.getTime();
 						String currentDate = formatTime("yyyy-MM-dd", date);
 						String s =  mins.getCurrentItem()==0 ? "00" : ""+mins.getCurrentItem()*15;
